When the stored navigation voice setting is missing, building the voice command player dies with a bare NullPointerException that says nothing about the setting. When the setting holds a value the app does not know, the general TTS voice is used silently, so nobody can tell why the chosen voice is not heard.

A missing setting should act like "auto", letting the device language decide. Both cases should leave a warning in the log that says what is wrong with the setting, which voice is used instead and which values are accepted. Recognised values must give the same player as today, without a warning.

The voice setting comes from `MapApplication.INSTANCE.getNavigationVoice(mApplication)` as a plain String, and two kinds of bad value can come out of it. One is null and the other is a string that matches none of the five known constants. The present code treats them in opposite ways, and neither way helps whoever has to find out what went wrong.

Null is the harsher case. `AUTO_VALUE.equals(voice)` is false for null, so control goes to the else branch, where a switch on the string throws NullPointerException. The comment there even says so. The exception carries no mention of a voice setting, and because it is thrown while an `ICommandPlayer` is being provided, it probably surfaces inside injection code, far from anything that hints at a preference. Whether the getter ever returns null in practice still has to be checked, but the existing comments already treat it as possible, and a crash is a poor answer to it.

An unknown value is the quiet case. With "xyz" the default label builds a `TTSVoiceCommandPlayer` and says nothing. Falling back is right, since spoken guidance in the wrong voice is better than none. But the result is the same class that "entts" gives, so from the outside a mistyped or outdated value cannot be told apart from a deliberate choice.

For null I want recovery rather than a better exception. Throwing an IllegalStateException with a clear text would improve the message but still take navigation down over a preference. The code already has a meaning for "the user has not picked a particular voice", namely "auto", where the device language decides. A setting that is absent fits that meaning much better than it fits the general TTS default, which would give a Czech or Slovak device the general TTS player for no good reason. So I replace null with `AUTO_VALUE` right after the setting is read and let the existing branch do its work, instead of writing a second language check.

Worked through, a null setting on a Slovak device throws today. Afterwards `voice` becomes "auto", the language code is "sk" and the recording is chosen; on a device set to English the same null leads to the general TTS player. The log then holds: Navigation voice setting is missing, using the voice for the device language instead; accepted values are auto, cztts, entts, janek, koko.

For "xyz" the player does not change: it is still `TTSVoiceCommandPlayer`. What is new is the warning that the setting has the unknown value "xyz", that the general TTS voice is used instead, and the same list of accepted values. I quote the value so that an empty string or a stray space shows up. Those are unknown values too, and I do not trim or change case, because that would alter which player a stored value selects.

Both warnings need the same three facts, so I put the wording in one small private method that takes the problem and the substitute. It lists the accepted values from the constants themselves and not from a second set of literals. That means the constants can no longer be local to the provider method, so they move up to the class as private static finals. They remain compile-time constants, so the case labels keep working. Someone who adds a voice later still has to extend the list by hand, but the constants and the method now sit in the same class.

A warning is the right level, because the app carries on with a usable voice. `android.util.Log` is part of the platform the class already builds on, so it only needs an import. The noise is bounded too: the setting is read once per component under the singleton scope, so a bad value gives one line for each component and not one for each spoken command.

Nothing changes for the Dagger side. The generated factories take a `NavigationModule` instance, and neither the constructor nor the signature of `provideCommandPlayer` is touched; the new method is private and static and has no `@Provides`, so Dagger has no reason to look at it. Three comments do become false, the class header that names only "auto", the remark above the `equals` check that a null setting is kept out of that branch, and the remark in the else branch that null fails there, so all three have to be reworded or removed.

A test should pin down that null gives the same player class as "auto" under a Slovak and an English default locale, that "xyz" still gives the general TTS player, and that each of those two cases logs one warning, with "xyz" named in its own. It should also check that the five known values log nothing. Such a test needs a stubbed setting and probably a stubbed or shadowed `Log`, since the platform class does not work in a plain JVM test by default.

@@ -2,12 +2,14 @@
  * Supplies navigation services built on the context given at construction: a voice command player,
  * a sound alert player, a system notification and a time helper, each held once per
  * singleton-scoped component. The voice player is chosen from the stored navigation voice setting,
- * with the device language deciding when that setting is "auto".
+ * with the device language deciding when that setting is "auto" or missing. A setting that is
+ * missing or unknown is logged as a warning.
  */
 package cz.obrirel.mapy.dependency;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cz.obrirel.mapy.MapApplication;
 import cz.obrirel.mapy.navigation.notification.INavigationNotification;
@@ -32,6 +34,15 @@
 @Module
 public class NavigationModule {
 
+    private static final String TAG = "NavigationModule";
+
+    // Values that the stored navigation voice setting may take.
+    private static final String AUTO_VALUE = "auto";
+    private static final String CZTTS_VALUE = "cztts";
+    private static final String ENTTS_VALUE = "entts";
+    private static final String JANEK_VALUE = "janek";
+    private static final String KOKO_VALUE = "koko";
+
     private Context mApplication;
 
     public NavigationModule(Context application){
@@ -46,13 +57,13 @@
         // component.
         String voice = MapApplication.INSTANCE.getNavigationVoice(mApplication);
 
-        final String AUTO_VALUE = "auto";
-        final String CZTTS_VALUE = "cztts";
-        final String ENTTS_VALUE = "entts";
-        final String JANEK_VALUE = "janek";
-        final String KOKO_VALUE = "koko";
+        // A missing setting means that no particular voice was picked, which is what "auto" stands
+        // for, so the device language decides here as well.
+        if (voice == null) {
+            reportUnusableVoice("is missing", "the voice for the device language");
+            voice = AUTO_VALUE;
+        }
 
-        // Calling equals on the constant keeps a null setting out of this branch.
         if (AUTO_VALUE.equals(voice)) {
             // getLanguage() returns a lowercase language code such as "cs", so a device set to
             // Slovak yields "sk" and the Janek recording, while any other language, for example
@@ -69,8 +80,8 @@
                     break;
             }
         } else {
-            // A switch on a null String throws NullPointerException, so a null setting fails here;
-            // an unknown value such as "xyz" reaches the default TTS player.
+            // A null setting was replaced above, so the switch is safe; an unknown value such as
+            // "xyz" is reported and reaches the default TTS player.
             switch (voice) {
                 case CZTTS_VALUE:
                     commandPlayer = new CzechTTSVoiceCommandPlayer(mApplication);
@@ -89,12 +100,31 @@
                     break;
 
                 default:
+                    // Guidance still works with the general TTS player, so the value is reported
+                    // and not refused.
+                    reportUnusableVoice("has the unknown value \"" + voice + "\"", "the general TTS voice");
                     commandPlayer = new TTSVoiceCommandPlayer(mApplication);
                     break;
             }
         }
 
         return commandPlayer;
+    }
+
+    /**
+     * Logs why the stored navigation voice setting cannot be used and what is used in its place.
+     *
+     * @param problem what is wrong, worded to follow "Navigation voice setting"
+     * @param substitute description of the voice that is used instead
+     */
+    private static void reportUnusableVoice(String problem, String substitute){
+        Log.w(TAG, "Navigation voice setting " + problem
+                + ", using " + substitute + " instead; accepted values are "
+                + AUTO_VALUE + ", "
+                + CZTTS_VALUE + ", "
+                + ENTTS_VALUE + ", "
+                + JANEK_VALUE + ", "
+                + KOKO_VALUE);
     }
 
     @Provides
